PlayerHeroView handles two failures badly. If the arguments carry a view model owner that is neither a ComponentActivity nor a Fragment, construction throws an IllegalArgumentException with no message, so nobody can tell what was passed or what was expected. And if collecting session states fails once, for example because loadChannel throws, the view still believes it is observing them, and later VideoSet states never resume channel loading. The exception should name the required owner, the view model and the actual owner. After a failure, the next VideoSet state should start observing again, with the original exception still propagating.

PlayerHeroView depends on two view models, ControlsViewModel and PlayerSessionViewModel, and both come from arguments.viewModelStoreOwner. Each delegate branches on the owner's type and ends in a bare IllegalArgumentException() for anything that is not a ComponentActivity or a Fragment. The exception type is right, but the empty message leaves only a stack trace. The view is built from template arguments, as in PlayerHeroView(args.context, arguments = args), so the mistake is probably made some distance from the line that throws. The message therefore has to carry the facts.

The second weakness is in the session collector. observeHeroState sets widgetStateObserved to true and calls observeWidgetState on the first VideoSet state, and the flag is never cleared. If playerStates or loadChannel throws inside collect, that coroutine is finished, but the flag still claims that a collector exists. Every later VideoSet state then skips observeWidgetState. It still calls loadVideo, yet nothing in this view passes the resulting ChannelSelected state to loadChannel.

For the owner, I want one function that builds the exception and is used by both else branches, so the two messages cannot drift apart. It takes the owner as Any? and the view model class. It states the two accepted owner types, the view model that was wanted, and the class name of what arrived. I keep IllegalArgumentException, because code that catches it today must continue to work. I also leave the when expressions in place: folding them into a generic helper would touch the view model lookup itself, which is not at fault.

Take a NavBackStackEntry as the owner. Today construction fails with IllegalArgumentException and a null message. With the new function the message reads "PlayerHeroView needs a ComponentActivity or a Fragment as viewModelStoreOwner to get ControlsViewModel, but got androidx.navigation.NavBackStackEntry". If the owner is null, the same sentence ends in "but got null". ControlsViewModel is the name that appears in practice, because its delegate is initialised first and both delegates read the same property. The PlayerSessionViewModel branch gets the same treatment anyway, so that it stays correct if the declarations are ever reordered.

For the collector, the smallest sound fix is to clear widgetStateObserved when collection fails and then rethrow. The next VideoSet state finds the flag false and goes through the existing path, so no separate retry mechanism is needed. I do not want to catch the exception around loadChannel and carry on, because this view has no place to report it, and a swallowed failure would be harder to diagnose than the present one. Rethrowing the same object keeps whatever handling launchInScope gives it today.

Cancellation needs separate treatment. A finally block would be shorter, but it would also clear the flag when the coroutine is merely cancelled. If launchInScope cancels and restarts its block with the lifecycle, which still has to be checked, a cleared flag would let the next VideoSet state launch a second collector beside the restarted one. That is exactly the double loadChannel call the flag exists to prevent. So CancellationException is caught first and rethrown with the flag untouched, and only other exceptions reset it. The class comes from the Kotlin standard library and needs one import.

The order inside observeHeroState matters as well. The flag is set before observeWidgetState is called, and it has to stay that way. If the coroutine starts immediately, collection can fail before observeWidgetState returns. Setting the flag afterwards would then overwrite the reset and bring back the stuck state. The comment there also speaks of a Loaded emission, although the condition tests for VideoSet, and it says that later emissions reuse the single collector. I rewrite it to describe the new rule and the reason for the order.

As an example, suppose channel A arrives as ChannelSelected and loadChannel throws, and then a VideoSet state for channel B follows. Under the present lines the flag is still true, so loadVideo runs for B and no collector receives the result. Under the new lines the flag is false, so a collector starts, loadVideo runs for B, and a ChannelSelected state for B reaches loadChannel.

This has limits. If an uncaught exception in launchInScope ends the process, the reset has no effect, and the outcome is the same as now. If playerStates replays its latest value, the new collector may see A again and fail again before B arrives. In that case the flag is cleared once more and the following VideoSet state gets another attempt. There is at most one new attempt per VideoSet state, so this cannot turn into a tight loop.

Tests should pin down the exception type and message for an unsupported owner, including the owner's class name. For the collector, one test should make loadChannel throw once and check that the next VideoSet state leads to a new collection while the original exception still propagates. Another should send two VideoSet states without any failure and check that each ChannelSelected state calls loadChannel only once. A last one should cancel the collector and check that the flag remains set.

@@ -27,6 +27,7 @@
 import com.veltavo.plus.ui.components.utils.launchInScope
 import com.veltavo.plus.ui.components.views.PlayerContainerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 class PlayerHeroView @JvmOverloads constructor(
@@ -49,23 +50,25 @@
 
     /**
      * The owner is checked while the view is constructed, so an owner that is neither a
-     * ComponentActivity nor a Fragment makes construction throw IllegalArgumentException.
+     * ComponentActivity nor a Fragment makes construction throw IllegalArgumentException. The
+     * message names the view model that was wanted and the class of the owner that was passed.
      */
     private val playerHeroViewModel: ControlsViewModel by when (val owner = arguments.viewModelStoreOwner) {
         is ComponentActivity -> owner.viewModel<ControlsViewModel>()
         is Fragment -> owner.viewModel<ControlsViewModel>()
-        else -> throw IllegalArgumentException()
+        else -> throw unsupportedOwner(owner, ControlsViewModel::class.java)
     }
 
     private val playerWidgetViewModel: PlayerSessionViewModel by when (val owner = arguments.viewModelStoreOwner) {
         is ComponentActivity -> owner.viewModel<PlayerSessionViewModel>()
         is Fragment -> owner.viewModel<PlayerSessionViewModel>()
-        else -> throw IllegalArgumentException()
+        else -> throw unsupportedOwner(owner, PlayerSessionViewModel::class.java)
     }
 
     /**
      * Keeps playerStates to one collector; a second collector would call loadChannel twice for
-     * each state.
+     * each state. It goes back to false when that collector fails, so that the next VideoSet
+     * state can start a new one.
      */
     private var widgetStateObserved = false
 
@@ -107,8 +110,10 @@
                     // unchanged.
                     playerLayout.isVisible = true
                     showMetadata(state.channel)
-                    // The first Loaded emission starts the single collector on playerStates;
-                    // later emissions reuse it.
+                    // The first VideoSet state starts the single collector on playerStates; later
+                    // ones reuse it unless it has failed. The flag is set before the launch,
+                    // because a collector that fails at once clears it before
+                    // observeWidgetState returns.
                     if (!widgetStateObserved) {
                         widgetStateObserved = true
                         observeWidgetState()
@@ -121,13 +126,25 @@
         }
     }
 
+    /**
+     * A failure in playerStates or loadChannel ends this collector. The exception still reaches
+     * the scope unchanged.
+     */
     private fun observeWidgetState() {
         lifecycleOwner.launchInScope {
-            playerWidgetViewModel.playerStates.collect { state ->
-                if (state is PlayerSessionState.ChannelSelected) {
-                    // States other than ChannelSelected are ignored here.
-                    loadChannel(state.channel)
+            try {
+                playerWidgetViewModel.playerStates.collect { state ->
+                    if (state is PlayerSessionState.ChannelSelected) {
+                        // States other than ChannelSelected are ignored here.
+                        loadChannel(state.channel)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the flag keeps its value.
+                throw e
+            } catch (e: Exception) {
+                widgetStateObserved = false
+                throw e
             }
         }
     }
@@ -135,5 +152,17 @@
     private companion object {
         // 16:9 video: height relative to the screen width
         const val HERO_ASPECT_RATIO = 9f / 16f
+
+        /**
+         * Builds the exception for an owner that cannot supply [viewModelClass]; a missing owner
+         * is reported as null.
+         */
+        fun unsupportedOwner(owner: Any?, viewModelClass: Class<*>): IllegalArgumentException {
+            val actualOwner = owner?.javaClass?.name ?: "null"
+            return IllegalArgumentException(
+                "PlayerHeroView needs a ComponentActivity or a Fragment as viewModelStoreOwner " +
+                    "to get ${viewModelClass.simpleName}, but got $actualOwner"
+            )
+        }
     }
 }
